Tidy TlsSocketFactory: the null check in the protocol step is redundant, the protocol list is buried there and rebuilt for every socket, and the delegate is called never reassigned only in a comment. State each fact once, with no change in behaviour for callers.

enableTlsVersions tests socket != null and then socket instanceof SSLSocket. The second test is already false for null, and the comment right above says so, which makes the first one dead weight that a reader still has to reason about. The same method builds a fresh two-element array on each call, although the names never vary. The delegate field has a comment promising that it is set once and never reassigned, yet nothing in its declaration holds anyone to that.

I keep only the instanceof test, move the protocol names to a private constant at the top of the class, and declare delegate final. The compiler then guarantees what the comment used to claim, so the comment only needs to say that socket creation goes through the field. The remark that unnamed protocols end up disabled moves to the constant, because that is where someone changing the list will look. Making the list a constructor parameter is another option, but the factory is constructed without arguments for both the OkHttp client and the HttpsURLConnection default, and nothing here calls for different lists.

The results stay the same. For a null argument, the present condition stops at the null comparison and null is returned; with the new condition instanceof gives false and null is returned as well. For an SSLSocket, both forms call setEnabledProtocols with TLSv1.1 and TLSv1.2 in that order, and an unsupported name still raises IllegalArgumentException. A plain Socket passes through untouched either way.

One new point is that all sockets now receive the same array instance. The constant is private and the method only hands it to setEnabledProtocols, which takes it as input; a provider that wrote into it would be very unusual. A final delegate is safe because the constructor assigns it exactly once. A test should pin down that a created SSL socket reports exactly those two protocols as enabled, and that a second socket from the same factory reports the same.

@@ -21,9 +21,14 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Set once in the constructor and never reassigned; all socket creation goes through it.
+     * The whole protocol list set on every SSL socket; any protocol not named here is disabled.
      */
-    private SSLSocketFactory delegate;
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * All socket creation goes through it.
+     */
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -34,12 +39,10 @@
     }
 
     private Socket enableTlsVersions(Socket socket) {
-
         // The instanceof test is false for null, so null and non-SSL sockets come back untouched;
-        // for SSL sockets, setEnabledProtocols replaces the whole list, leaving any protocol not
-        // named disabled, and throws IllegalArgumentException if a named protocol is unsupported.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        // setEnabledProtocols throws IllegalArgumentException if a named protocol is unsupported.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
 
         return socket;
